An item's key can combine a transport char with an account nick, but the class only builds that combination. The transport can be read back from the first char, while the nick cannot, so code holding an item or just its key would have to know the key layout and cut it apart itself. Let callers ask an item, or a bare key string, which account nick it carries, with a clear answer of "none" for keys without one. It should also be possible to create an item directly from a transport and a nick. Existing keys must keep their exact form.

The key of an item does two jobs. It can be a single char, stored by setCharKey as a one-character string, or it can be the text that createKey puts together from a transport char and an account nick. For createKey('x', "nick") that text is "x - nick". The first half of such a key is easy to get back, because getCharKey returns key.charAt(0), which is exactly the transport char. For the second half there is no counterpart, although createKey is the place that decides how the nick is attached.

That gap matters as soon as someone picks an account entry from a list. The list code knows the item and its transport, but to act on the account it needs the nick. I know that the icon adapter tags its views with getCharKey, so the transport alone already travels that way. The displayed text is no safe substitute, since a label is free to differ from the nick. Today the only route is to repeat the " - " literal in the caller and cut the string there, and that breaks silently if the two sides ever disagree.

I want the layout known in one place only. The separator becomes a private constant, createKey uses it, and a static getNickFromKey next to it does the reverse. The constant holds the same three characters as the literal, so createKey('x', "nick") still gives "x - nick". This is important because keys may probably be compared or kept elsewhere, and I have no reason to touch their form.

The other obvious design is a separate nick field on the item. I decide against it because setKey is public and can replace the key at any time. A field would then hold the old nick while the key names another account, and I would need rules for which one wins. Reading the nick from the key on demand cannot drift. The comment on setKey should say so, since a caller who sets a new key also changes what the item reports as its account.

The parsing has to be anchored at the front. A transport is always one char, so the separator, if present, starts at index 1, and startsWith with that offset checks precisely this. Take createKey('x', "a - b"), which gives "x - a - b". Under the present lines a caller can get 'x' from getCharKey and nothing more. With the new method the check at index 1 succeeds, the substring starts at index 4, and the result is "a - b". Splitting on the separator or searching for its last occurrence would lose part of that nick, and a transport char of '-' or a space would not confuse the fixed position either.

For keys without an account I return null. The import entry is built with the char '?', so its key is "?" and has no room for a separator after the first char; getNickFromKey("?") is null. An empty string behaves the same, because startsWith simply answers false when the offset and prefix do not fit. I also let a null key answer null, since "this carries no account" is a truthful reply there. getCharKey keeps throwing for null or empty keys, as its comment says, because it has no neutral char to return.

An empty nick is different from no nick. The key "x - " does contain the separator, and the method returns "" for it, so a caller can tell the two cases apart. One oddity remains: createKey with a null nick concatenates the word, giving "x - null", and reading it back yields the text "null". I leave that alone, because changing it would change the keys themselves, which is outside what is wanted.

There is also a limit to what the string can tell. A key that someone writes by hand in the same shape, such as "x - y", is taken as an account key even if createKey never saw it. I consider that acceptable, as such a key is identical to a generated one and could not be told apart anyway. The documentation should describe the method in terms of keys made by createKey, so nobody expects more from it.

For building, I add a constructor that takes the text, transport, nick and both icons, and passes createKey's result to the constructor that already accepts a string key. It has five parameters, while the char constructor I know to be in use from the transport list takes four, so calls with null icons stay unambiguous. On the item itself, getAccountNick delegates to the static method, so both answers always agree.

A test should pin the round trip for "nick", for "a - b" and for an empty nick, and check that createKey still gives exactly "x - nick". It should expect null for "?", for an empty key and for a null key. Finally, it should build an item with the new constructor, compare its key with createKey's result, then call setKey with another account key and see getAccountNick follow.

@@ -12,6 +12,9 @@
    public static final int ACTION_SHOW_IMPORT_ACCOUNTS = 1;
    public static final int ACTION_SHOW_MORE_TRANSPORTS = 2;
 
+   /** Stands between the transport char and the nick in keys made by createKey */
+   private static final String KEY_SEPARATOR = " - ";
+
    /** Text */
    private String text = "";
 
@@ -62,11 +65,27 @@
    }
 
    /**
+    * Constructor for an item that stands for one account of a transport.
+    * The key is made by createKey.
+    *
+    * @param text Item text.
+    * @param transport Transport char.
+    * @param nick Account string.
+    * @param bullet Icon.
+    * @param optIcon Optional icon.
+    */
+   public SimpleIconifiedText(String text, char transport, String nick, Drawable bullet, Drawable optIcon)
+   {
+      this(text, createKey(transport, nick), bullet, optIcon);
+   }
+
+   /**
     * Stores a single char as the key
     */
    private void setCharKey(char key)
    {
       // The key becomes a one-character string, so getCharKey returns this same char.
+      // Such a key carries no account, so getAccountNick returns null.
       this.key = "" + key;
    }
 
@@ -80,7 +99,25 @@
    public static String createKey(char transport, String nick)
    {
       // Example: createKey('x', "nick") gives "x - nick".
-      return "" + transport + " - " + nick;
+      return "" + transport + KEY_SEPARATOR + nick;
+   }
+
+   /**
+    * Get the account nick back from a key made by createKey.
+    *
+    * @param key String key, may be null.
+    * @return Account string, or null if the key carries no account.
+    */
+   public static String getNickFromKey(String key)
+   {
+      // The transport is always one char, so the separator can only start at index 1.
+      // A nick that contains the separator itself comes back whole.
+      if (key == null || !key.startsWith(KEY_SEPARATOR, 1))
+      {
+         return null;
+      }
+
+      return key.substring(1 + KEY_SEPARATOR.length());
    }
 
    /** @return Text */
@@ -112,7 +149,7 @@
    }
 
    /**
-    * Set item key
+    * Set item key. The account nick is read from the key, so getAccountNick follows it.
     */
    public void setKey(String key)
    {
@@ -130,6 +167,16 @@
    {
       // Throws if the key is null or empty.
       return key.charAt(0);
+   }
+
+   /**
+    * Returns the account nick held in the key.
+    *
+    * @return Account string, or null if the key carries no account.
+    */
+   public String getAccountNick()
+   {
+      return getNickFromKey(key);
    }
 
    /**
